When the hub's address cannot be determined for the given uid, starting the WebSocket session quietly does nothing. The background thread simply ends, so the login screen and anything else waiting for hub messages keeps waiting with no signal that the connection will never come. The app should send an in-app notification when this happens, saying which uid failed, so screens can react.

The WebSocket session is started on a new thread. That thread calls Functions.getConnectionPathFromTheBoxAtStartOrAfterConectionChanged and connects only if the result is non-null and element 2 is non-empty. Otherwise it just returns. The comment says outright that this happens "without any error reported". Every successful message is posted to the main looper and broadcast under Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER with the payload message type. A failed lookup produces nothing at all. The login fragment calls startWebsocketConnection and has no return value or callback to rely on, so it cannot tell "not connected yet" apart from "will never connect".

The natural channel for the signal is the broadcast the app already uses for hub traffic. Receivers are already registered for that action, and the message-type extra exists to tell kinds of messages apart. So I will send the same action, restricted to our own package like deliver does, with a new message type for the failure case and no JSON extra. A callback parameter on startWebsocketConnection would change a public signature that the fragment and the test helpers call, and it would need a second method to keep them compiling. The broadcast leaves those call sites untouched. I will also put the uid in an extra. A receiver that manages more than one hub can then see which lookup failed, and the uid is the only input the thread has besides the token, which must not travel in an intent.

The failure is posted through the same main Handler instead of sent straight from the worker thread. That keeps the existing guarantee that everything arising from this session reaches receivers on the UI thread. The message type and extra key are public constants on the application class. Defines is shared library code, and a receiver must be able to compare against the values by name. Receivers that currently check for the payload type will probably just ignore the new type. That still has to be checked in the fragments, but none of them should get a payload extra they don't expect, because the failure intent carries none. deliver, the connect URL and APILocalData are left alone, and APILocalData is not touched on failure.

Examples. If the lookup for uid "abc" returns null, today the thread ends and no broadcast is sent. With the change, one broadcast goes out on the main thread with message type "connection_failed" and uid extra "abc". If the lookup returns an array whose element 2 is an empty string, the behaviour is the same. If element 2 is a non-empty base address, the connect call runs exactly as before and no failure broadcast is sent.

A test should register a receiver for the websocket action, call startWebsocketConnection with a uid the lookup cannot resolve, and assert exactly one broadcast with the failure type, the given uid and no JSON extra. A second case should confirm that a resolvable uid never produces the failure type. The comment above the check must also change, since the failure is now reported.

@@ -28,9 +28,10 @@
         new Thread(() -> {
             // The lookup runs on this new thread, not the caller's. Only element 2 of the result
             // is used, as the base address. A null result or an empty address ends the thread
-            // without connecting and without any error reported.
+            // without connecting; the failure is then broadcast on the main thread.
             String[] connection = Functions.getConnectionPathFromTheBoxAtStartOrAfterConectionChanged(this, uid, "", "homee", "");
             if (connection == null || connection[2].isEmpty()) {
+                main.post(() -> reportConnectionFailure(uid));
                 return;
             }
             // Each message is posted to the main looper, so deliver and the receivers it reaches
@@ -43,6 +44,23 @@
 
     public void stoppWebsocketConnection() {
         APICoreCommunication.getAPIReference(this).websocketHandler.disconnect();
+    }
+
+    /** Message type of the broadcast sent when no hub address could be found for the uid. */
+    public static final String WEBSOCKET_MESSAGE_TYPE_CONNECTION_FAILED = "connection_failed";
+
+    /** Extra of the failure broadcast that holds the uid whose lookup failed. */
+    public static final String WEBSOCKET_CONNECTION_FAILED_UID = "uid";
+
+    private void reportConnectionFailure(String uid) {
+        // Same action and package restriction as deliver, but with its own message type and no
+        // JSON extra, so receivers can tell it apart from a payload.
+        Intent intent = new Intent(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER);
+        intent.putExtra(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE,
+                WEBSOCKET_MESSAGE_TYPE_CONNECTION_FAILED);
+        intent.putExtra(WEBSOCKET_CONNECTION_FAILED_UID, uid);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
     private void deliver(String message) {
